The tuning rules have thin coverage. Live tuning is only checked with a tone exactly on A2 and one below it. The median is only checked against an outlier above. The note choice is only checked for a single tie, and in only one list order. Nothing checks a pitch above a string while tuning live, a pitch below the lowest string, a pitch past either end of the note table, or a reading exactly on a string. I want cases for each of these, so a regression in the direction or note choice shows up in these tests.

The tuning checks in this class come in two kinds. `tuningShowsTheNearestStringAndKeepsTheScreenOn` plays a tone through the PhoneMicrophone shadow and waits for the status text. `medianOfFiveThenNearestNoteWithTheEarlierOneOnATie` drives `TunerLoop` case 1 directly through the `feed` helper. Between them they show four facts. 110 Hz is "A2 (In Tune)", 104 Hz is "A2 (Tune Up)", and a median of 83 is "E2 (Tune Down)". A tie between X at 100 and Y at 120 goes to X when X is listed first.

Several parts of the rule are never pinned. The live test never plays a pitch above a string, so "Tune Down" is reached only through `feed`. A pitch below the lowest string in the table is never tried. The median case only has an outlier above the rest, so a median that quietly dropped the highest reading instead of sorting would still pass. The tie case has one list order, so it cannot tell "the earlier entry wins" apart from "the lower frequency wins". Both readings give X there.

A better solution would be one that leaves no coverage gap on both the live path and the direct path. On the live side I add one test that plays 116 Hz and then 78 Hz. 116 Hz is 6 Hz above A2 and about 34 Hz above E2. The next string up in the default table is probably D3, near 147 Hz, so A2 is the nearest note. Because 116 is above it, the status should read "A2 (Tune Down)". 78 Hz is below E2 at 82.41, which is the lowest string the tests know of, so the nearest note is E2 and the status should read "E2 (Tune Up)". The existing test already shows that 6 Hz below A2 falls outside the In Tune band, since 104 Hz reads Tune Up. So 6 Hz above should fall outside it too. I use `waitFor` for both, as the existing live test does, and tap Stop at the end.

I leave out a frequency-text check for 116 Hz. The 110 Hz case shows "110.00 Hz", but I would rather not depend on how precisely the detector resolves a non-reference tone. The status text is enough to show the direction.

For the direct path I want a small helper that gives the status for one exact pitch. Today each `feed` call adds to `pitchHistory`, and the median test has to clear the history by hand between cases. I add `statusFor(float hz)` next to `feed`. It clears `activity.pitchHistory` and then feeds five copies of the same reading, so the median is exactly `hz` whatever came before. It reuses `feed`, so it still sets `tuningState` to true and still returns the status text. It is private to the test, so nothing else depends on it. I also add a sentence about it to the file's opening comment, next to the line that already says some tests call `TunerLoop` directly.

Inside the median test I add a second outlier case, with the outlier below the rest. `feed(84, 60, 83, 81, 83)` sorts to 60, 81, 83, 83, 84. The median is 83, so the result is again "E2 (Tune Down)" with "83.00 Hz". A version that only dropped the maximum, or averaged the readings, would give a different frequency. The mean of those five is 78.2. I chose 60 rather than something like 20 because the loop may well throw away readings outside a plausible guitar range. A reading that is thrown away would leave four readings in the history and change what is being tested. 60 Hz is low enough to be a clear outlier but still a believable pitch. I clear `pitchHistory` before this case, as the test already does before its tie case, so the earlier 110, 82, 83, 81 and 84 cannot enter this median.

At the end of that test I reverse the table to Y at 120, then X at 100, and ask for `statusFor(110)`. If the rule is "the earlier entry wins", Y wins. 110 is below 120, so the status is "Y (Tune Up)". If the rule were "the lower frequency wins", the answer would still be "X (Tune Down)". So this case separates the two rules, and the existing comment, which says the tie goes to the entry that comes first in the list, becomes something the test enforces.

Next, a test that an exact hit reads In Tune on the default table as well as for 110. `statusFor(110)` should give "A2 (In Tune)" and "110.00 Hz". `statusFor(82.41f)` should give "E2 (In Tune)" and "82.41 Hz". The table's E2 is 82.41, as the median test's comment says, and the float formats to two places as "82.41". This checks that the lowest string also matches exactly, and not just a string in the middle of the table.

Then a test for pitches past either end of a custom table, using the same X and Y entries as the tie case. `statusFor(90)` is below X, so it should give "X (Tune Up)". `statusFor(130)` is above Y, so it should give "Y (Tune Down)". `statusFor(100)` and `statusFor(120)` should give "X (In Tune)" and "Y (In Tune)". These show that the end notes are still chosen when nothing lies on the far side. An off-by-one in a neighbour search would usually show up here. They also show that an exact hit on a custom entry reads In Tune, and is not just a special case for the default strings.

On edge cases: `noteFrequencies` is replaced on the activity instance. Each test builds a fresh activity in `start()`, so the custom tables cannot leak into the default-table tests. `feed` already sets `tuningState` before every run, so calling `statusFor` several times in a row is safe. The In Tune band itself is never assumed wider than zero. Every In Tune assertion uses an exact hit, and every out-of-tune assertion except 78 Hz, which is 4.41 Hz below E2, is at least 6 Hz away, which the 104 Hz case shows is outside the band near A2. For the custom table I assume the band is no wider near 100 Hz. The 10 Hz gaps there are well beyond it.

Running `TunerLoop` may also call `setIndicator`, and with voice feedback on that plays a sound through the SoundPool. None of the new cases count plays, so that does not affect them.

Nothing that existing tests check changes. The first median case still feeds 110, 82, 83, 81, 84 and expects "E2 (Tune Down)" and "83.00 Hz". The X-first tie still expects "X (Tune Down)". The live test's 110 and 104 Hz checks and its keep-screen-on checks are untouched.

@@ -5,7 +5,8 @@
  * permission, resets the shadow to silence, builds the activity and drains the main looper. tap()
  * and waitFor() let UI changes and background audio work reach the screen before a check. Some
  * tests skip the UI and call TunerLoop, ClickAction or WaveformTask directly against the
- * activity's public state.
+ * activity's public state. statusFor() clears the pitch history and feeds five equal readings, so
+ * the median it tunes to is exactly the pitch it is given.
  */
 package co.uk.doverguitarteacher.voiceguitartuner;
 
@@ -127,6 +128,20 @@
         assertFalse(keepsScreenOn());
     }
 
+    @Test
+    public void tonesAboveAStringReadTuneDownAndBelowTheLowestStringReadTuneUp() throws InterruptedException {
+        // 116 Hz lies 6 Hz above A2 (110) and much further from E2 (82.41) and the string above A2,
+        // so A2 is the note. The pitch is above it, so the status reads Tune Down.
+        PhoneMicrophone.tone(116);
+        tap("Start");
+        waitFor("Text \"A2 (Tune Down)\"");
+        // 78 Hz is below E2, the lowest string, so E2 is still the nearest note and the pitch is
+        // below it: Tune Up.
+        PhoneMicrophone.tone(78);
+        waitFor("Text \"E2 (Tune Up)\"");
+        tap("Stop");
+    }
+
     /** Feeds readings to TunerLoop case 1 while tuning; answers the status text. */
     private String feed(float... readings) {
         // The loop only counts readings while tuning is on.
@@ -140,11 +155,22 @@
         return (String) activity.statusState.getValue();
     }
 
+    /** Clears the earlier readings, then feeds five equal ones so the median is exactly hz. */
+    private String statusFor(float hz) {
+        activity.pitchHistory.clear();
+        return feed(hz, hz, hz, hz, hz);
+    }
+
     @Test
     public void medianOfFiveThenNearestNoteWithTheEarlierOneOnATie() {
         // The five readings sort to 81, 82, 83, 84, 110, so the median is 83 and the 110 outlier
         // drops out. 83 is nearest E2 (82.41) and above it, which gives Tune Down.
         assertEquals("E2 (Tune Down)", feed(110, 82, 83, 81, 84));
+        assertEquals("83.00 Hz", activity.frequencyState.getValue());
+        // An outlier below drops out too: 84, 60, 83, 81, 83 sort to 60, 81, 83, 83, 84, so the
+        // median is again 83. The mean of these five would be 78.2.
+        activity.pitchHistory.clear();
+        assertEquals("E2 (Tune Down)", feed(84, 60, 83, 81, 83));
         assertEquals("83.00 Hz", activity.frequencyState.getValue());
         // Cleared so the earlier readings do not enter the next median.
         activity.pitchHistory.clear();
@@ -152,6 +178,33 @@
         // 110 lies exactly between X (100) and Y (120). The tie goes to X, which comes first in
         // the list, and 110 is above X, so the status is Tune Down.
         assertEquals("X (Tune Down)", feed(110, 110, 110, 110, 110));
+        // With the list reversed, Y comes first and takes the tie, although its frequency is the
+        // higher one. 110 is below Y, so the status is Tune Up.
+        activity.noteFrequencies = Arrays.asList(new Pair<>(120f, "Y"), new Pair<>(100f, "X"));
+        assertEquals("Y (Tune Up)", statusFor(110));
+    }
+
+    @Test
+    public void aReadingExactlyOnAStringReadsInTune() {
+        assertEquals("A2 (In Tune)", statusFor(110));
+        assertEquals("110.00 Hz", activity.frequencyState.getValue());
+        // E2 is the lowest string, so an exact hit at the bottom of the table is in tune as well.
+        assertEquals("E2 (In Tune)", statusFor(82.41f));
+        assertEquals("82.41 Hz", activity.frequencyState.getValue());
+    }
+
+    @Test
+    public void readingsPastTheEndsOfTheTableTakeTheEndNote() {
+        activity.noteFrequencies = Arrays.asList(new Pair<>(100f, "X"), new Pair<>(120f, "Y"));
+        // 90 is below X, the first entry, so X is nearest and the pitch is below it: Tune Up.
+        assertEquals("X (Tune Up)", statusFor(90));
+        assertEquals("90.00 Hz", activity.frequencyState.getValue());
+        // 130 is above Y, the last entry, so Y is nearest and the pitch is above it: Tune Down.
+        assertEquals("Y (Tune Down)", statusFor(130));
+        assertEquals("130.00 Hz", activity.frequencyState.getValue());
+        // Exact hits on either end of a custom table read In Tune, as they do for the strings.
+        assertEquals("X (In Tune)", statusFor(100));
+        assertEquals("Y (In Tune)", statusFor(120));
     }
 
     @Test
